The location tests only cover a user who allows location. The shared helper always grants every requested permission, so nothing checks what happens when someone says no to the location prompt. That case is common and matters: a user who refuses location must not have any resort fences registered, either right away or when they come back to the app later. The helper should be able to answer the prompt either way. There should be tests showing that declining leaves no fences, and that returning from the background with location still declined leaves none either.

Today `allowLocation` does everything in one go. It launches the app, sends it to the background and back, and finds the last permission request. It checks that coarse location is in that request and grants the requested permissions on the shadow application. It then answers `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values and asserts that two fences are registered. Every test starts from that helper, directly or through `enterMareAzzurro`, so every test assumes a user who allows location.

The header comment says the tests check that fences go away "once the app is in use or the user declines". The declining it means is the alert's do-not-ask-again button, which only comes after location was granted. Refusing the system permission prompt itself is never exercised. That gap is real. An app that registered fences before checking the answer, or re-registered them on a later booting resume without checking the permission, would pass every current test.

What I want is for the helper to take the user's answer as an option. I will split out a helper, `answerLocationRequest(boolean allow)`, that does the launch, the background round trip, the request lookup and the coarse-location assertion, then answers the request one way or the other. `allowLocation` becomes a thin wrapper: it calls the new helper with `true` and keeps its assertion of two registered fences. The tests that build on `allowLocation` keep exactly the same sequence of calls and the same checks.

I keep the fence-count assertion in `allowLocation` rather than in the shared helper. The two answers expect different fence states, and a helper that branches its own assertions on the flag would hide the expectation that each test is really about. The declining tests state their expectation themselves, right where a reader looks for it.

For a declining user the shadow application must not receive the grant, because the system would not grant anything either. So `grantPermissions` is called only when `allow` is true. The results array is also built from the request instead of hard-coding two entries. It is sized to `request.requestedPermissions.length` and filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, and `Arrays` is already imported. For the allowing case, with the two requested permissions the existing comment describes, this gives the same `{GRANTED, GRANTED}` array as before. So `allowLocation` still hands the activity the same answer. The difference is that the array now always matches the request it answers, which the hard-coded literal only did by coincidence.

I considered a second, separate `denyLocation` helper copying the launch-and-request steps. That would duplicate about ten lines whose only difference is the answer, and the two copies could drift apart, for example if the coarse-location assertion were sharpened in one and not the other. A boolean parameter keeps one path and makes the difference explicit at the call site.

The first new test, `decliningLocationRegistersNoFences`, calls `answerLocationRequest(false)` and asserts that `GeofencingClient.getRegisteredGeofences()` is empty. Take a request for two permissions. Under the present lines there is no way to answer it with denials at all: the only path grants both and then requires a size of 2. Under the new lines the denied path answers `{DENIED, DENIED}`, leaves the shadow permissions ungranted, and expects a size of 0.

The second test, `decliningLocationKeepsFencesAwayAfterReturning`, covers the booting resume. The comments on `returnFromBackground` describe background-and-return as what triggers the location work. So after declining I call `returnFromBackground()` again, which stops, restarts, starts and resumes `root` and then settles the host. I assert that the fence list is still empty and that fence "2" specifically is not registered. This pins down that the app does not sneak fences in on a later resume when the permission is still missing. I do not assert whether the app asks for permission again on that resume. What it should do there is a product decision these tests have not settled, and the fence state is the thing that matters.

`root` is still set in exactly one place, now inside `answerLocationRequest`. The field's comment says it is set by `allowLocation`, so I will reword it to name the new helper and note that `allowLocation` sets it through that helper. The file header describes the helper chain and what the tests check, so it needs the same correction plus a mention of the declined-location case. Otherwise it would claim an order that no longer holds.

`returnFromBackground` stays as it is. It already works on `root` and already settles the host, which the second declining test relies on. `selectedResortName` and `tap` are untouched because neither declining test opens a notification or reads the database. `enterMareAzzurro` still calls `allowLocation`, so `enteringAResortsFencePromptsToSwitchToIt`, `doNotAskAgainAddsNoMoreFences` and `chosenResortsAreSentToThePushService` run exactly as before.

One edge case is the coarse-location assertion in the shared helper. It runs before the answer in both modes, so a declining test still fails loudly if the app never asks for location at all. Without it, a declining test could pass vacuously because nothing was ever requested. That is deliberate: the no-fence assertion means something only if the question was actually asked.

I place the first new test next to `fencesGoOnceTheAppIsInUse`, since both are about fence lifecycle without a notification. The second goes at the end of the class. Nothing outside this class refers to these private helpers, so reshaping them affects only this file.

@@ -1,10 +1,11 @@
 /*
  * Drives the location flow. A returning user grants location and fences are registered, then a
  * hand-built enter transition for resort 2 raises a notification whose intents the tests follow.
- * The helpers build on each other in a fixed order: allowLocation sets root, enterMareAzzurro
- * calls it, and tap opens the intents that notification holds. The tests check the resort that
- * ends up selected, that fences are removed once the app is in use or the user declines, and the
- * registration posted to the push backend.
+ * The helpers build on each other in a fixed order: answerLocationRequest sets root, allowLocation
+ * answers it by allowing, enterMareAzzurro calls allowLocation, and tap opens the intents that
+ * notification holds. The tests check the resort that ends up selected, that fences are removed
+ * once the app is in use or the user declines the alert, that a user who declines location gets
+ * no fences at all, and the registration posted to the push backend.
  */
 package com.selvinia.resortapp;
 
@@ -43,8 +44,8 @@
 public class GeofenceTest extends AppTestCase {
 
     /**
-     * Set by allowLocation and read by every later helper, so those helpers only work after it has
-     * run.
+     * Set by answerLocationRequest, and so by allowLocation, and read by every later helper, so
+     * those helpers only work after one of them has run.
      */
     private Activity root;
 
@@ -72,18 +73,31 @@
 
     /** A new user starts the app, comes back to it later and allows location. */
     private void allowLocation() throws Exception {
+        answerLocationRequest(true);
+        // Once location is allowed two fences must be registered, as many as the resorts the
+        // backend lists.
+        assertEquals(2, GeofencingClient.getRegisteredGeofences().size());
+    }
+
+    /**
+     * A new user starts the app, comes back to it later and answers the location request,
+     * allowing it when allow is true and declining it otherwise. Sets root.
+     */
+    private void answerLocationRequest(boolean allow) throws Exception {
         root = launch();
         returnFromBackground();
-        // The last permission request must include coarse location, and that same array is then
-        // granted on the shadow application and answered.
+        // The last permission request must include coarse location, whichever way it is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        shadowOf(root.getApplication()).grantPermissions(request.requestedPermissions);
-        // Two grants answer the two requested permissions, after which two fences must be
-        // registered, as many as the resorts the backend lists.
-        root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, GeofencingClient.getRegisteredGeofences().size());
+        // Only an allowing user has the requested permissions granted on the shadow application; a
+        // declining one leaves them ungranted, as the system would.
+        if (allow) {
+            shadowOf(root.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Every requested permission is answered the same way, one result per permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Location allowed, then the device enters Mare Azzurro's fence. */
@@ -144,6 +158,13 @@
     }
 
     @Test
+    public void decliningLocationRegistersNoFences() throws Exception {
+        // A user who declines the location request must not have any resort fence registered.
+        answerLocationRequest(false);
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+    }
+
+    @Test
     public void doNotAskAgainAddsNoMoreFences() throws Exception {
         Activity alert = tap(enterMareAzzurro().contentIntent);
         // Do not ask again must finish the alert; after it stops and the app comes back, fence 2
@@ -178,4 +199,14 @@
         assertEquals("en", sent.get("language").asText());
         assertFalse(sent.get("device_token").asText().isEmpty());
     }
+
+    @Test
+    public void decliningLocationKeepsFencesAwayAfterReturning() throws Exception {
+        answerLocationRequest(false);
+        // Coming back from the background with location still declined is another booting resume;
+        // it must not register any fence either.
+        returnFromBackground();
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+        assertNull(GeofencingClient.getRegisteredGeofence("2"));
+    }
 }
